The widget's copy taps copy less than they should. In the comment mode, tapping the copy area copies only the comment text and drops the song name and commenter. In the other modes, all three tap areas copy the first field, so tapping the second or third line of a poem copies the poem body instead of the line that was tapped. Each text area should copy its own line. The copy area should copy everything the widget shows, with empty parts skipped. Tapping an empty line should still copy something useful rather than nothing.

Today `setview` handles the copy taps in two places. In comment mode (ShowType 0), `Content4_Action` puts only `comment.getContent()` on the clipboard. `Content2_Action` and `Content3_Action` open the song and the user profile, and that part is fine. In modes 1 to 3, a single branch catches `Content2_Action`, `Content3_Action` and `Content4_Action` and copies `data.getData1()` for all three. Which area was tapped makes no difference. For the poem mode, where the three views hold three separate fields, that means the second and third lines can never be copied on their own.

What I want is simple. In modes 1 to 3, `Content2_Action` copies `getData2()` and `Content3_Action` copies `getData3()`. The CP area copies every non-empty field, one per line. In comment mode, CP copies the comment followed by the labelled song name and commenter, using the same "歌曲名：" and "评论者：" prefixes the widget already shows. The song and user taps in comment mode stay as they are.

One edge case needs care. In the soup mode the second and third views are often empty, and the refresh path writes whatever `getData2()` and `getData3()` hold. If a tap on an empty line copied an empty string, that would be worse than today. So when the tapped field is null or empty, I fall back to the full joined text. For a soup entry whose only filled field is `getData1()`, the joined text is just that field. Tapping Content2 there then behaves exactly as it does now.

Two copy sites now need the same clipboard-and-toast sequence, and both need to join fields while skipping blanks. I add two small private helpers next to `setview`. `copyText` does what the inline code did, with the same "Label" clip label and the same "复制成功！" toast. `joinFields` joins non-null, non-empty strings with a newline. I considered leaving the clipboard code inline in both branches. That would repeat four lines twice and make it easy for the toast text to drift, so sharing it is the better choice. Nothing outside the file calls these helpers, and the public action constants keep their names and values. The test that builds intents for `Comment_one` by action string therefore still sends the same actions.

Take a poem entry with `getData1()` "床前明月光…", `getData2()` "静夜思" and `getData3()` "李白". Today Content2, Content3 and CP all copy "床前明月光…". Afterwards Content2 copies "静夜思", Content3 copies "李白", and CP copies the three values on three lines. For a comment with content "好听", song name "晴天" and nickname "abc", CP today copies "好听". Afterwards it copies "好听", "歌曲名：晴天" and "评论者：abc" on separate lines. The labels are always added, even when a song name is empty, because the prefix keeps the label line non-empty. That matches what the widget displays.

The hitokoto display from `initWidget` shows "来源：" before the source. The copy uses the raw `getData2()` from the stored or fetched WidgetData, with no label. I leave that alone because the refresh path also shows those fields without labels. The source of `data` does not change: the last stored WidgetData first, and `WidgetDataWget` only when nothing is stored. An unknown ShowType with nothing stored would still fail on a null `data`, as it does today. I am not touching that.

The Javadoc on `Content2_Action`, `Content3_Action` and `Content4_Action` says the first two "复制内容" in other modes and that CP "用于复制内容". I update those descriptions to say "the own line" and "all displayed content", and I replace the inline comment that says all three taps copy the first field, since that will no longer be true.

A test should send each of the three copy actions in mode 3 with a stored WidgetData and check the primary clip. It should also send Content2 in mode 1 with an empty second field and check that the first field is copied. Finally, it should send CP in mode 0 and check the three-line text with both labels.

@@ -57,17 +57,17 @@
     public static final String Content1_Action = "Content1_Action";
     /**
      * 内容2点击动作标识
-     * 评论模式下打开歌曲，其他模式下复制内容
+     * 评论模式下打开歌曲，其他模式下复制本行内容（为空时复制全部内容）
      */
     public static final String Content2_Action = "Content2_Action";
     /**
      * 内容3点击动作标识
-     * 评论模式下打开用户主页，其他模式下复制内容
+     * 评论模式下打开用户主页，其他模式下复制本行内容（为空时复制全部内容）
      */
     public static final String Content3_Action = "Content3_Action";
     /**
      * CP区域点击动作标识
-     * 用于复制内容
+     * 用于复制全部显示内容，空行跳过
      */
     public static final String Content4_Action = "Content4_Action";
 
@@ -297,11 +297,11 @@
                 context.startActivity(socialIntent);
 
             } else if (Content4_Action.equals(intent.getAction())) { // 复制评论
-                // Only the comment text is copied, without the song name or nickname.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("Label", comment.getContent());
-                cm.setPrimaryClip(cd);
-                Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
+                // The comment is copied with its song name and nickname, labelled as the widget
+                // shows them, one per line.
+                copyText(context, joinFields(comment.getContent(),
+                        "歌曲名：" + comment.getSongname(),
+                        "评论者：" + comment.getNickname()));
             }
         } else { // 其他模式处理
             // For modes 1 to 3 the last stored WidgetData backs the copy taps; only when nothing
@@ -347,13 +347,53 @@
             } else if (Content2_Action.equals(intent.getAction()) ||
                     Content3_Action.equals(intent.getAction()) ||
                     Content4_Action.equals(intent.getAction())) { // 复制内容
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // All three taps copy the first field only, whichever area was tapped.
-                ClipData cd = ClipData.newPlainText("Label", data.getData1());
-                cm.setPrimaryClip(cd);
-                Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // Content2 and Content3 copy their own field; CP, or a tap on an empty field,
+                // copies every non-empty field, one per line.
+                String text = null;
+                if (Content2_Action.equals(intent.getAction())) {
+                    text = data.getData2();
+                } else if (Content3_Action.equals(intent.getAction())) {
+                    text = data.getData3();
+                }
+                if (text == null || text.isEmpty()) {
+                    text = joinFields(data.getData1(), data.getData2(), data.getData3());
+                }
+                copyText(context, text);
+            }
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param context 应用程序上下文对象
+     * @param text    要复制的文本
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(cd);
+        Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接非空字段，每个字段占一行
+     *
+     * @param fields 要拼接的字段，null或空字符串会被跳过
+     * @return 拼接后的文本
+     */
+    private String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(field);
+        }
+        return sb.toString();
     }
 
     /**
